In the tree tests, the host node helper's `add` does not cope with a child that already has a parent. The child points to its new parent, but the old parent still lists it, so walking down finds the node twice while walking up finds only one parent. A node added again should move, leaving the tree consistent, and a built tree should confirm this.

`Node.add` promises in its comment that each child gets one parent edge, stored both as the child's `parent` and in the receiving node's `children` list, so the tree can be walked in either direction. That holds only the first time a child is added. The method goes straight to `child.parent = new ITreeEdge()`, without looking at whether `child.parent` already holds an edge. The old edge is forgotten on the child's side, but nothing takes it out of the list of the node that owned it.

Take a root with children a and b, and put c under a. If b then adds c, today c's parent edge leads to b, yet a still reports one child, and that child is c. Going down from the root therefore meets c twice, under a and under b, while going up from c reaches only b. Adding c to b a second time makes it worse: b then lists two edges for the same node, so b reports 2 children. With the new lines, the same calls leave a with 0 children and b with 1, and b's only edge is the very object c holds as its parent edge. A builder that walks child edges probably numbers the duplicates as separate nodes, which would make any leaf or parent check on such a tree misleading.

I want the helper to treat a repeated add as a move. Before the new edge is assigned, `add` checks `child.parent`, and if one is set it removes that edge from the children of the node at its parent end. `List.remove` is safe here because the edge is an anonymous object that should compare by identity, so only that exact edge goes. The cast to `Node` relies on edges being made only by `add`, which I believe is true of this helper, and a short comment records it. Rejecting a child that already has a parent would also keep the tree sound, but it would force a test to build a detach step of its own just to rearrange nodes.

For a child with no parent the condition is false, so a first add behaves as it does now. Re-adding a child to the same parent also works: the old edge leaves first, so the child ends up once, at the end of the list. Adding an ancestor below its own descendant would still form a cycle; that is a different misuse, and I leave it alone.

The test should pin down both sides. It checks the child counts and that the parent edge and the child edge are the same object, then builds a tree from the root and reads it through `TreeInfo`. After the move the shape is root over a and b, with c under b. Numbered breadth first, that is 0, 1, 2, 3, giving three levels, leaves 1 and 3, and node 2 as the parent of node 3. A stale edge under a would mean a is no longer a leaf, so the leaf check would catch it.

@@ -120,6 +120,28 @@
         assertEquals(root.getPosition(), info.getCoordinatesSubarray(0, 1)[0]);
     }
 
+    /** A host node added to a second parent moves there, so the built tree holds it only once. */
+    @Test
+    public void addingNodeToSecondParentMovesIt() {
+        Node root = new Node("root"), a = new Node("a"), b = new Node("b"), c = new Node("c");
+        root.add(a).add(b);
+        a.add(c);
+        // c leaves a for b; adding it to b once more must not list it twice either.
+        b.add(c).add(c);
+        assertEquals(0, a.getNumChildren());
+        assertEquals(1, b.getNumChildren());
+        assertSame(c.getParentEdge(), b.getChild(0));
+        assertSame(b, c.getParentEdge().getParentNode());
+        TreeBuilder tree = new TreeBuilder();
+        tree.setRootNode(root);
+        TreeInfo treeInfo = new TreeInfo();
+        treeInfo.setInputField(tree.getOutputField());
+        // Breadth first: root 0, a 1, b 2 and c 3, with a left as a leaf.
+        assertEquals(3, treeInfo.getNumLevels());
+        assertArrayEquals(new int[] { 1, 3 }, treeInfo.getLeafNodes());
+        assertEquals(2, treeInfo.getParentNode(3));
+    }
+
     /** A field's transform writes the moved points into the second array and is left unchanged. */
     @Test
     public void fieldTransformWritesPointsIntoSecondArray() {
@@ -182,10 +204,14 @@
         Node(String label) { this.label = label; }
         /**
          * Each child gets one parent edge, stored both as the child's parent and in this node's
-         * children list, so the tree can be walked in either direction.
+         * children list, so the tree can be walked in either direction. A child that already has
+         * a parent is moved: its old edge leaves the old parent's children list first.
          */
         Node add(final Node child) {
             final Node parentNode = this;
+            // Only add makes these edges, so the node at the parent end is always a Node.
+            if (child.parent != null)
+                ((Node) child.parent.getParentNode()).children.remove(child.parent);
             // The edge's key and data are null and its setters ignore their input; it only links
             // the two nodes and gives their labels as keys.
             child.parent = new ITreeEdge() {
